Playback on the home tabs can start at moments when it must not. A horizontal scroll that returns to the start still starts it after the fragment has paused, and also in the middle of a page drag that has just stopped it. A page-scroll stop that arrives outside the resumed state starts it as well.

Playback should only ever begin while the fragment is resumed and no page drag is under way. A start that comes while the fragment is not resumed should take effect on the next resume, unless something stops playback first. Otherwise the existing start and stop rules should hold.

Playback here is driven from six places: the scroll listener, onResume, onPause, setUserVisibleHint, onPageScrollStateStopped and onPageScrollDragging. All but onPause and onPageScrollDragging look at the scroll position and sometimes at the visibility hint, and each one calls startPlay or stopPlay directly on viewControllerListenter. None of them knows what another has just decided, so a stop from one place can be undone a moment later by a start from another.

The clearest case is pause. onPause calls stopPlay, but the listener set in onResume stays on mHorizontalScrollView, and its only conditions for starting are scroll x 0 and getUserVisibleHint(). That hint says whether the tab is the chosen one, not whether the fragment is resumed, so it normally stays true across a pause. A scroll that is still settling, or a programmatic return to the start, can therefore start playback after onPause has stopped it, and nothing stops it again until some later event.

Dragging has the same shape. onPageScrollDragging stops playback, yet a horizontal scroll change that lands on 0 while the drag is still going on starts it again. The intended restart point after paging is onPageScrollStateStopped, so a start in the middle of a drag comes too early and works against the stop that precedes it.

Take a paused, visible fragment whose scroll x moves from 300 to 0. Today the listener gets x = 0 and oldX = 300, finds scroll x 0 and a true hint, and calls startPlay although the fragment is paused. With the change the same event only records that a start is due, and startPlay runs on the next resume if scroll x is still 0. For a drag, take a scroll x that goes from 40 to 0 after onPageScrollDragging: today that is a stop followed straight away by a start, while afterwards nothing starts until paging stops.

One option is to remove the scroll listener in onPause. That would cover the paused scroll, but not the drag, nor a page-scroll stop that arrives while not resumed, and it would depend on how HomeScrollView treats a null listener, which I would have to check. Adding the same two conditions to every start site would work but would spread the rule further. I prefer to send all starts through one private method and all stops through another, with the resumed and dragging state held beside viewControllerListenter.

I do not want to go further and skip calls according to a remembered playing flag. HomePgcFragment passes in its mHomeWheelView and HomeVIPFragment its mHomeVideoView, and such views can probably be started or stopped by other code too. A flag kept here could then drift from the truth and swallow a start or a stop that is needed. So an allowed start still always reaches startPlay, and every stop still reaches stopPlay whenever a listener is set, whatever the resumed or dragging state.

Simply dropping a start that comes while the fragment is not resumed would lose something on the first resume. The present onResume deliberately does not start playback when mIsFirst is true, so a page-scroll stop delivered before that resume is probably the only start the tab would get. Remembering the request and honouring it on resume keeps that playback and merely moves it to a moment when it is allowed. Any stop clears the request, so the latest decision wins: if the tab is hidden in between, the old request does not come back. A first resume with no request waiting still starts nothing.

The dragging state must not get stuck. It is cleared when paging stops, and also when the tab becomes hidden and on each resume, because the stop callback may go only to the page that ends up selected. Once the tab is hidden, the hint already keeps the scroll listener from starting playback, so clearing it there is safe. Several subclasses override onPageScrollStateStopped; whether each of them calls super still has to be checked, since one that does not would keep the hold until it is hidden or resumed.

The difference between touch and other versions stays. On touch versions a page-scroll stop starts playback at scroll x 0 without consulting the visibility hint, and I fold the two branches into one condition with the same meaning. The version or hint test still comes before the scroll view is read, so a hidden tab on a non-touch version does not touch mHorizontalScrollView, exactly as now. Becoming visible still does not start playback by itself.

The listener may be null, and both private methods check for that. A start asked for with no listener set is ignored rather than remembered, which matches today's result, where such a request has no effect at all. In setUserVisibleHint I keep the outer null check, because it also guards the read of mHorizontalScrollView, which may well not exist when the hint first arrives.

A test with a recording ViewControllerListenter should pin the order of calls. After onPause, a scroll to 0 must produce no startPlay, and the following non-first resume at 0 with a visible tab must produce exactly one. After onPageScrollDragging, a scroll to 0 must stay silent until onPageScrollStateStopped. A page-scroll stop before the first resume should start playback at that resume, but not if the tab is hidden in between. An ordinary scroll away from 0 and back on a resumed, visible tab should still give a stop and then a start.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops playback through a ViewControllerListenter, so it plays only while this tab is
  * visible and scrolled fully to the left. Scroll changes, resume and page-scroll stops may start
- * it. Pause, hiding, dragging or scrolling away from the start stop it.
+ * it. Pause, hiding, dragging or scrolling away from the start stop it. Nothing starts it while the
+ * fragment is not resumed or a page drag is under way.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -18,6 +19,21 @@
      */
     private ViewControllerListenter viewControllerListenter;
 
+    /**
+     * True from onResume to onPause; play never starts outside that span.
+     */
+    private boolean mWheelResumed;
+
+    /**
+     * True from a page drag until paging stops, the tab is hidden or the fragment resumes.
+     */
+    private boolean mWheelDragging;
+
+    /**
+     * A start was asked for while not resumed and no stop has come since.
+     */
+    private boolean mWheelStartPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,48 +42,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWheelResumed = true;
+        mWheelDragging = false;
 
-        // Registered on each resume: each scroll change starts play at scroll x 0 while visible
-        // and stops it anywhere else.
+        // Registered on each resume and kept after pause: each scroll change asks for play at
+        // scroll x 0 while visible and stops it anywhere else.
         mHorizontalScrollView.setOnScrollChangedListener(new HomeScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if (viewControllerListenter != null) {
-                    if (mHorizontalScrollView.getScrollX() == 0 && getUserVisibleHint()) {
-                        viewControllerListenter.startPlay();
-                    } else {
-                        viewControllerListenter.stopPlay();
-                    }
+                if (mHorizontalScrollView.getScrollX() == 0 && getUserVisibleHint()) {
+                    requestWheelPlay();
+                } else {
+                    requestWheelStop();
                 }
             }
         });
 
 
-        // The first resume does not start play; later resumes restart it if the tab is visible and
-        // at the start.
-        if (!mIsFirst && (viewControllerListenter != null) && getUserVisibleHint()
-                && (mHorizontalScrollView.getScrollX() == 0)) {
-            viewControllerListenter.startPlay();
+        // The first resume starts play only if a start is pending; later resumes also restart it
+        // if the tab is visible. Both need the scroll to be at the start.
+        boolean startDue = mWheelStartPending || (!mIsFirst && getUserVisibleHint());
+        mWheelStartPending = false;
+        if (startDue && mHorizontalScrollView.getScrollX() == 0) {
+            requestWheelPlay();
         }
     }
 
     @Override
     public void onPause() {
         // Stopped before super.onPause.
-        if(viewControllerListenter != null) {
-            viewControllerListenter.stopPlay();
-        }
+        mWheelResumed = false;
+        requestWheelStop();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The end of the drag may be reported only to the newly selected page.
+            mWheelDragging = false;
+        }
         if (viewControllerListenter != null) {
             // Hiding or being scrolled away stops play; becoming visible never starts it here,
             // that waits for a resume or a page-scroll stop.
             if (!isVisibleToUser || mHorizontalScrollView.getScrollX() != 0) {
-                viewControllerListenter.stopPlay();
+                requestWheelStop();
             }
         }
     }
@@ -80,22 +100,42 @@
     @Override
     public void onPageScrollStateStopped() {
         super.onPageScrollStateStopped();
+        mWheelDragging = false;
         // On touch versions play starts at scroll x 0 without checking the visibility hint.
-        if (Util.isSupportTouchVersion(getContext())) {
-            if (mHorizontalScrollView.getScrollX() == 0 && viewControllerListenter != null) {
-                viewControllerListenter.startPlay();
-            }
-        } else {
-            if (getUserVisibleHint() && mHorizontalScrollView.getScrollX() == 0 && viewControllerListenter != null) {
-                 viewControllerListenter.startPlay();
-            }
+        if ((Util.isSupportTouchVersion(getContext()) || getUserVisibleHint())
+                && mHorizontalScrollView.getScrollX() == 0) {
+            requestWheelPlay();
         }
     }
 
     @Override
     public void onPageScrollDragging() {
         super.onPageScrollDragging();
-        // Paging by drag always stops play.
+        // Paging by drag always stops play and holds it until paging stops.
+        mWheelDragging = true;
+        requestWheelStop();
+    }
+
+    /**
+     * Every start goes through here. While not resumed the start is kept for the next resume;
+     * during a page drag it is dropped, as the page-scroll stop asks again.
+     */
+    private void requestWheelPlay() {
+        if (viewControllerListenter == null) {
+            return;
+        }
+        if (!mWheelResumed) {
+            mWheelStartPending = true;
+        } else if (!mWheelDragging) {
+            viewControllerListenter.startPlay();
+        }
+    }
+
+    /**
+     * Every stop goes through here; it also cancels a pending start.
+     */
+    private void requestWheelStop() {
+        mWheelStartPending = false;
         if (viewControllerListenter != null) {
             viewControllerListenter.stopPlay();
         }
